Collecting file metadata always reads a regular file from start to end to compute its "crc32" entry. For large files such as videos this is slow and does heavy I/O, even when a checksum over the first part of the file would be enough for the caller. Callers should be able to give a byte limit for the content checksum, and the result should record how many bytes the checksum covers. Existing calls that pass no limit must behave exactly as they do today, including the keys they get back.

Today collectFileMetas has one mode for regular files. It opens a FileInputStream wrapped in a BufferedInputStream and reads 4096-byte chunks into a CRC32 until read returns -1. It then stores the value under "crc32", or stores -1 if anything throws. Memory stays bounded, but time and I/O grow with the file size. The method gives no way to stop early, so a caller that only wants a cheap fingerprint of a multi-gigabyte file still pays for a full read.

I want an optional limit, maxCrcBytes, on the same method. I will add a three-argument overload and have the existing two-argument signature delegate to it with -1L. Negative means no limit, so every current caller keeps the same reads and the same map contents. Adding a separate boolean that skips the content CRC entirely would be simpler, but it would throw away the checksum. A prefix checksum is still useful for spotting changed headers. A byte limit also covers the "skip" case: a limit of 0 gives the CRC of no bytes.

A prefix CRC and a full CRC look identical in the map, so a caller comparing values needs to know what was covered. When a non-negative limit is given and reading succeeds, I will also store "crc32Bytes", the total number of bytes fed into the CRC. With a negative limit, or when reading fails and "crc32" becomes -1, I will not add that key. The default path therefore adds no new key, and a failed read does not report a misleading byte count. The counter lives in a local, crcBytes, declared next to value before the try, so it is still in scope after the stream is closed.

In the loop, each iteration asks for at most buffer.length bytes. When a limit is active, it asks for the smaller of that and the remaining budget, and it stops as soon as the budget reaches zero, before issuing another read. I use read(buffer, 0, toRead) so the stream never delivers more than the budget. The existing bytesRead reference keeps being set as before. BufferedInputStream may return fewer bytes than requested. Subtracting the actual read count from remaining handles that, and the loop simply continues.

The directory branch, which hashes the UTF-8 absolute path, ignores the limit. Path hashing costs nothing and has no content to truncate. I will say so in the new javadoc so nobody expects "crc32Bytes" there. collectFileMetasOrNew also gets a four-argument form that passes the limit through, keeping its mask bit 0 behaviour. The old three-argument form delegates with -1L. Its javadoc gets a sentence about the new form.

Take a 10000-byte file with a limit of 5000. The first request is 4096 bytes, leaving 904. The second request is 904 bytes, leaving 0, and the loop then stops without reading further. "crc32" is the CRC of bytes 0 through 4999 and "crc32Bytes" is 5000. The current code would read all 10000 bytes and add only "crc32". For a 300-byte file with a limit of 4096, the first read returns 300 and the next returns -1. "crc32" then equals the full-file CRC and "crc32Bytes" is 300, which tells the caller the whole file was covered.

Tests should pin several things. The two-argument call on a regular file must produce exactly the keys it does today, with no "crc32Bytes". A limit larger than the file must give the same "crc32" as the unlimited call, with "crc32Bytes" equal to the file length. A limit of 0 must give a "crc32" of 0 and a "crc32Bytes" of 0. A limit that is not a multiple of 4096 must cover exactly that many bytes. A directory must give the same path CRC regardless of the limit. A missing file must still return the map untouched.

The cast (int) remaining is safe because it only happens when remaining is below buffer.length. No import is needed: CRC32, the streams and LinkedHashMap are already imported. Nothing in the stored format changes for existing callers, since "crc32Bytes" appears only when a caller opts into a limit.

@@ -88,6 +88,16 @@
      * path.
      */
     public static final Map<String, Object> collectFileMetas(final File file, final Map<String, Object> fileMetas) {
+        return collectFileMetas(file, fileMetas, -1L);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-negative maxCrcBytes limits the content CRC of a
+     * regular file to at most that many leading bytes, and the number of bytes actually covered is
+     * stored under "crc32Bytes" when reading succeeds. A negative value reads the whole file and
+     * adds no "crc32Bytes" key. The path CRC of other files does not depend on the limit.
+     */
+    public static final Map<String, Object> collectFileMetas(final File file, final Map<String, Object> fileMetas, final long maxCrcBytes) {
         if (!file.exists()) {
             return fileMetas;
         }
@@ -103,6 +113,7 @@
         }
         if (file.isFile()) {
             long value;
+            long crcBytes = 0L;
             try {
                 final FileInputStream fileInputStream = new FileInputStream(file);
                 try {
@@ -110,15 +121,25 @@
                     try {
                         final CRC32 crc32 = new CRC32();
                         // Reads in 4096-byte chunks, so memory use does not grow with file size.
+                        // A non-negative maxCrcBytes stops reading once that many bytes are covered.
                         final byte[] buffer = new byte[4096];
                         final Ref.IntRef bytesRead = new Ref.IntRef();
+                        long remaining = maxCrcBytes;
                         while (true) {
-                            final int read = bufferedStream.read(buffer);
+                            final int toRead = (maxCrcBytes < 0L || remaining >= buffer.length) ? buffer.length : (int)remaining;
+                            if (toRead == 0) {
+                                break;
+                            }
+                            final int read = bufferedStream.read(buffer, 0, toRead);
                             bytesRead.element = read;
                             if (read == -1) {
                                 break;
                             }
                             crc32.update(buffer, 0, read);
+                            crcBytes += read;
+                            if (maxCrcBytes >= 0L) {
+                                remaining -= read;
+                            }
                         }
                         value = crc32.getValue();
                     }
@@ -141,6 +162,9 @@
                 value = -1L;
             }
             fileMetas.put("crc32", value);
+            if (maxCrcBytes >= 0L && value != -1L) {
+                fileMetas.put("crc32Bytes", crcBytes);
+            }
         }
         else {
             final CRC32 crc32 = new CRC32();
@@ -155,13 +179,17 @@
     /**
      * Bit 0 of mask replaces the passed map with a new LinkedHashMap, which keeps keys in
      * insertion order. With the bit clear, the caller's map is filled and returned, so mask 1
-     * ignores map entirely.
+     * ignores map entirely. The four-argument form passes maxCrcBytes on to collectFileMetas.
      */
     public static Map collectFileMetasOrNew(final File file, Map map, final int mask) {
+        return collectFileMetasOrNew(file, map, mask, -1L);
+    }
+
+    public static Map collectFileMetasOrNew(final File file, Map map, final int mask, final long maxCrcBytes) {
         if ((mask & 0x1) != 0x0) {
             map = new LinkedHashMap<String, Object>();
         }
-        collectFileMetas(file, (Map<String, Object>)map);
+        collectFileMetas(file, (Map<String, Object>)map, maxCrcBytes);
         return map;
     }
 
